A mic queue snapshot can only be replaced as a whole. When a newer one arrives, callers either swap in new user objects, losing the avatar or name a sparse update leaves out, or pair users up by list position, which goes wrong once the queue is reordered.

Let an existing snapshot be brought up to date from a newer one: users matched by id and keeping their objects, the newer order followed, newcomers included, departed users dropped. Counts, sync value and tip follow the newer snapshot; a missing user list leaves the current one alone. Callers should learn whether anything changed.

The merge rule I need already exists, but only for one user at a time. UserBean.updateFrom copies role, mic state and id from another audience, and replaces avatar and name only when the source has a non-empty value. At the level of StarMicInfo there is nothing comparable: the sync comment says the other fields stay at zero or null until their setters run, and the list comment says the list is null until setUserList is called. So the list changes only by wholesale replacement or by a caller reaching into it.

Both routes have a cost. Replacing the list throws away the beans, and with them the avatar or name that updateFrom would have kept when the newer data has an empty one. It also discards the PlayerBase each bean reuses, according to the header comment. Updating bean by bean keeps all that, but somebody has to decide which old bean belongs to which new one.

I know that the audience delegate reads the snapshot's user list and picks its source bean by index. Whether its rows are really paired by position still has to be checked, but the risk of doing it that way is easy to see from updateFrom, because it copies the id too. A bean paired with the wrong source does not merely show odd data; it becomes another user.

Take a stored list with user 7, named Ann, mic state 0, followed by user 9 with mic state 1. The newer list has user 9 first, still at 1, then user 7 with mic state 2 and an empty name. With setUserList, the stored list becomes the newer one and user 7 has an empty name. With updateFrom by position, the first bean turns into user 9 while possibly holding on to the name Ann if the source name is empty, and the second turns into user 7 with user 9's old name, since the source name there is empty.

Matching by id gives the right answer for the same input. The bean of user 9 moves to the front untouched, the bean of user 7 follows it with mic state 2 and the name Ann intact, and the result is true because a mic state and the order both differ. If the same newer snapshot is applied a second time, every field matches, the order matches, and the result is false.

I put this on StarMicInfo as updateFrom, the same verb the bean already uses, since it does the same job one level up. The alternative is to leave it to the delegates, but then each caller has to repeat the matching and the rules for missing data. The snapshot owns the list, so it is the natural place for the pairing.

To report a change, the snapshot needs to know whether a bean took a new value. I could write a separate comparison next to the bean's updateFrom, but the two would have to agree that an empty avatar or name is not a difference, and they could drift apart. Instead the bean's work moves into a private mergeFrom that settles the resulting values, compares them with the present ones, assigns them and returns the answer. The public updateFrom keeps its void signature, because it overrides the interface method, and simply calls it.

That must leave existing callers of the bean's updateFrom with the same outcome. Role, mic state and id are still copied unconditionally, and avatar and name still stay when the source is empty. I use TextUtils.equals for the strings because a bean's own name or avatar can be null, and the comparison has to cope with null on either side.

For the list itself, I index the stored beans by id in a HashMap and walk the newer list in its order. A known bean is taken out of the map, merged and added to the result; an unknown user is added as the newer snapshot's own bean. Anyone left in the map has gone from the queue. Comparing the result with the stored list then catches additions, departures and reordering together, as well as the case where there was no list at all.

I build a new list rather than rewriting the stored one. The getter hands out the stored list itself, so a caller may be iterating over it or may have supplied one that cannot be modified, and clearing it could throw. The price is that a caller who kept the old list has to fetch it again after a change, so the field comment needs to say so. When nothing changes, the stored list stays in place.

The missing values need a clear rule. A null user list says that no users were sent, so I keep the present ones, in the spirit of the bean's rule for empty strings. An empty list is a real answer and empties the queue. The counts are plain ints and cannot express absence, so they are taken as they come. The tip is optional, and keeping an old one would leave a stale message up, so a null tip clears it.

That has one consequence worth knowing. The live room delegate creates a StarMicInfo with only a sync value of 1, and applying such an object would set both counts to zero while the users stay. Nothing calls the new method yet, so no present behaviour shifts, but whoever adopts it should probably look at the sync value first. I also count a different sync value as a change, because callers branch on it.

A few oddities remain acceptable. If an id occurs twice in the newer list, the first occurrence takes the known bean and the second enters as a newcomer, so no bean is taken out of the map twice; the call can then report a change even for equal data, which costs at most a redraw. Newcomers are shared with the newer snapshot, which I document. Applying a snapshot to itself is safe too, since the result is built separately.

A test should pin the reordered example above, checking bean identity as well as values, and the false result on the second application. It should also cover a null list against an empty one, a departed user, a newcomer, a tip cleared by null, and a change in only one of the counts. For the bean, it should confirm that an empty source name keeps the old name and does not count as a change. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -3,7 +3,9 @@
  * construction, an optional tip and the user list. Each UserBean maps its short-named raw fields
  * onto the IStarAudience interface, so callers read role, mic state, avatar, name and id through
  * the interface getters. getPlayerBase reuses one PlayerBase per bean and refreshes it from the
- * current fields on every call. updateFrom merges another audience's data into this bean.
+ * current fields on every call. UserBean.updateFrom merges another audience's data into one bean.
+ * StarMicInfo.updateFrom does the same for a whole snapshot: it matches users by id, so the beans
+ * of users who are still in the room survive, and it tells whether anything changed.
  */
 package com.zaltatro.ktv.android.kroom.entity;
 
@@ -11,7 +13,10 @@
 
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 麦序详情
@@ -24,16 +29,21 @@
 
     /**
      * This is the only value the constructor takes; the other fields stay at zero or null until
-     * their setters run.
+     * their setters run or updateFrom copies them from a newer snapshot.
      */
     private int sync;
 
     /**
-     * Null until setUserList is called; the getter hands back the stored list itself, so a
-     * caller's changes to it show up here.
+     * Null until setUserList is called or updateFrom brings in a list; the getter hands back the
+     * stored list itself, so a caller's changes to it show up here. When updateFrom changes the
+     * users it stores a new list, so a list fetched earlier has to be fetched again.
      */
     private List<UserBean> userList;
 
+    /**
+     * Null when there is no tip. updateFrom takes over the newer value even if it is null, so an
+     * outdated tip does not stay behind.
+     */
     private String tip;
 
     public StarMicInfo(final int sync) {
@@ -78,6 +88,66 @@
 
     public void setUserNum(int userNum) {
         this.userNum = userNum;
+    }
+
+    /**
+     * Brings this snapshot up to date with a newer one. The counts, the sync value and the tip are
+     * taken over as they are. A null user list means that no users were sent, so the present list
+     * stays; an empty one empties it.
+     *
+     * @param latest the newer snapshot; its beans for users unknown here are shared, not copied
+     * @return true if any value, any user or the order of the users changed
+     */
+    public boolean updateFrom(final StarMicInfo latest) {
+        boolean changed = onMicNum != latest.onMicNum
+                || userNum != latest.userNum
+                || sync != latest.sync
+                || !TextUtils.equals(tip, latest.tip);
+        this.onMicNum = latest.onMicNum;
+        this.userNum = latest.userNum;
+        this.sync = latest.sync;
+        this.tip = latest.tip;
+        if (latest.userList != null && mergeUserList(latest.userList)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Follows the order of the newer list, but keeps the present bean of every user who is in both
+     * lists. Users missing from the newer list are dropped.
+     */
+    private boolean mergeUserList(final List<UserBean> latestUsers) {
+        final Map<Long, UserBean> knownUsers = new HashMap<>();
+        if (userList != null) {
+            for (UserBean user : userList) {
+                knownUsers.put(user.getUserId(), user);
+            }
+        }
+
+        boolean changed = false;
+        final List<UserBean> merged = new ArrayList<>(latestUsers.size());
+        for (UserBean latestUser : latestUsers) {
+            // Taken out of the map, so an id that is sent twice never puts one bean in two rows.
+            final UserBean knownUser = knownUsers.remove(latestUser.getUserId());
+            if (knownUser == null) {
+                merged.add(latestUser);
+            } else {
+                if (knownUser.mergeFrom(latestUser)) {
+                    changed = true;
+                }
+                merged.add(knownUser);
+            }
+        }
+
+        // Catches newcomers, departed users and a new order, and also a list that was null so far.
+        if (!merged.equals(userList)) {
+            changed = true;
+        }
+        if (changed) {
+            userList = merged;
+        }
+        return changed;
     }
 
     public static class UserBean implements IStarAudience {
@@ -183,17 +253,38 @@
 
         @Override
         public void updateFrom(final IStarAudience otherAudience) {
-            this.r = otherAudience.getUserRole();
-            this.m = otherAudience.getMicState();
+            mergeFrom(otherAudience);
+        }
+
+        /**
+         * Does the work of updateFrom and tells whether any field took a new value.
+         */
+        private boolean mergeFrom(final IStarAudience otherAudience) {
+            final int newRole = otherAudience.getUserRole();
+            final int newMicState = otherAudience.getMicState();
+            final long newUserId = otherAudience.getUserId();
             // Avatar and name are replaced only when the source value is non-empty, otherwise the
             // old ones stay; role, mic state and id are always copied.
+            String newAvatar = this.i;
             if (!TextUtils.isEmpty(otherAudience.getAvatarUrl())) {
-                this.i = otherAudience.getAvatarUrl();
-            }
+                newAvatar = otherAudience.getAvatarUrl();
+            }
+            String newName = this.n;
             if (!TextUtils.isEmpty(otherAudience.getUserName())) {
-                this.n = otherAudience.getUserName();
-            }
-            this.u = otherAudience.getUserId();
+                newName = otherAudience.getUserName();
+            }
+
+            final boolean changed = newRole != this.r
+                    || newMicState != this.m
+                    || newUserId != this.u
+                    || !TextUtils.equals(newAvatar, this.i)
+                    || !TextUtils.equals(newName, this.n);
+            this.r = newRole;
+            this.m = newMicState;
+            this.u = newUserId;
+            this.i = newAvatar;
+            this.n = newName;
+            return changed;
         }
     }
 }
